The snow golem model stands rigid while it walks. The per-frame pose ignores the walk inputs it receives, so a moving golem slides along with its body, head and arms frozen in place. It should waddle instead: the whole figure rocks from side to side on the bottom of its lower body, with a rock that grows with walking speed. The head and arms must stay attached as they tilt, and the existing head and body turning must keep working. A golem standing still must look exactly as it does now.

Today m_6973_ uses only netHeadYaw and headPitch. The head takes the view angles, the upper body takes a quarter of the head yaw, and the two arm pivots are moved around the vertical axis so the arms stay on the body's sides. limbSwing and limbSwingAmount come in and are never read. The constructor also skips "lower_body", as the header comment says, so the lower body never moves. A walking golem therefore glides.

I want a waddle: one roll angle about the model's forward axis, applied to the whole figure. The golem should rock on the point it stands on, which is the lower body's pivot at y 24, the bottom of its 12-pixel cube. The angle is Mth.m_14089_(limbSwing * WADDLE_FREQUENCY) * WADDLE_MAX_ROLL * limbSwingAmount. limbSwing drives the rhythm and limbSwingAmount scales it, so a golem standing still gets a roll of exactly 0. I use a frequency of 0.6662 and cap the roll at 0.15 radians, about 8.6 degrees, which is enough to read as a waddle without tipping the figure over.

The awkward part is that every part hangs straight off the root. Nothing is parented, so rolling the lower body does not carry the rest with it. I considered re-parenting the upper body, head and arms under the lower body in createBodyLayer. That would change the mesh layout that the registered layer definition produces. It would also move the head's place in the part tree, and the head layer probably positions itself through getHead. Instead I keep the flat layout and place each part by hand.

Each part keeps its rest pivot. I rotate that pivot by the roll about the lower body's pivot, using the rotation x' = x·cos − dy·sin, dy' = x·sin + dy·cos, with dy measured from y 24. z stays as it is. A small static helper does this, so the head, the upper body and both arms use the same formula. A ModelPart applies its roll outermost, before yaw and pitch. That makes the orientation simple too: adding the waddle angle to a part's resting roll rotates it rigidly with the rest of the figure.

The head and the upper body rest with no roll, so they just take the waddle angle. The arms rest at a roll of 1 and −1 from createBodyLayer, and m_6973_ never touched those values before. Now it sets them each frame, so I need those values in both places. I pull the 1 into an ARM_ROLL constant that createBodyLayer and m_6973_ both use, and the lower body's y into LOWER_BODY_PIVOT_Y. The mesh stays numerically the same, and the two places cannot drift apart. The arm pivots are still the point 5 pixels out, turned by the upper body's yaw. They are then rolled, and their y of 6 is now written every frame along with x and z.

To roll the lower body I need a field for it, fetched from "lower_body" in the constructor. That makes the header comment false, since it says the lower body never turns, so I rewrite it. I also update the class javadoc and the arm pivot comment to mention the waddle. The yaw examples in that comment still hold at zero roll, so I keep them and qualify them that way.

Here is a standing golem, limbSwingAmount 0, with head yaw 90. The roll is 0, its sine is 0 and its cosine is 1, so the helper returns every rest pivot unchanged. The head stays at (0, 4, 0), the upper body at (0, 13, 0) with yaw pi/8, and the left arm pivot at about x 4.62, z −1.91, y 6. That is exactly today's pose. Now a walking golem with limbSwing 0, limbSwingAmount 1 and head yaw 0. The roll is 0.15, with sine about 0.149 and cosine about 0.989. The head pivot moves from (0, 4) to about (2.99, 4.22). The upper body moves from (0, 13) to about (1.64, 13.12). The left arm moves from (5, 6) to about (7.63, 6.95), and its roll goes from 1 to 1.15. The head and upper body pivots stay 9 pixels apart, so the figure moves as one piece.

One edge case is negative roll, which happens on the other half of the swing. The rotation is symmetric, so it mirrors the same motion. Another is a dead or riding golem. There the renderer probably passes a limbSwingAmount of 0 or close to it, so the golem simply stays upright. The head layer probably draws its extra piece through getHead's transform. Because the head's pivot and roll are both updated, that piece should tilt along with the head without any change on its side. The BravirenSnowGoelmRenderer constructor and the layer registration in ClientSetup still compile unchanged, because the public constructor, createBodyLayer and LAYER_LOCATION keep their signatures.

A test should check three things. First, with limbSwingAmount 0 the pose matches the old values for a few head yaws. Second, for a nonzero roll, the distance between any two pivots equals their rest distance. Third, the arm rolls come out as ARM_ROLL plus the roll for the left arm and −ARM_ROLL plus the roll for the right arm.

@@ -1,9 +1,10 @@
 /*
  * Mesh and per-frame pose for a snow golem shape. createBodyLayer builds a head, two arms and a
- * two-part body, all shrunk by half a pixel. The constructor keeps only the parts that m_6973_
- * moves, so the lower body never turns. Each frame the head follows the view and the upper body
- * turns a quarter of the head yaw. Both arm pivots are then moved around the vertical axis so the
- * arms stay on the body's sides. getHead exposes the head part.
+ * two-part body, all shrunk by half a pixel. Each frame the head follows the view and the upper
+ * body turns a quarter of the head yaw. Both arm pivots are then moved around the vertical axis so
+ * the arms stay on the body's sides. While walking, the whole figure rocks from side to side about
+ * the lower body's pivot, and every part is placed and tilted to match. getHead exposes the head
+ * part.
  */
 package com.braviren.braviren.client.model;
 
@@ -22,11 +23,19 @@
 
 /**
  * The vanilla snow golem shape on a 64x64 texture: the upper body turns a quarter of the head's
- * yaw and carries the stick arms round with it.
+ * yaw and carries the stick arms round with it, and the whole golem waddles while it walks.
  */
 public class Modeljerotes_snow_golem<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("braviren", "braviren_snow_golem"), "main");
+	// Resting roll of the left arm; the right arm rests at the negative of it.
+	private static final float ARM_ROLL = 1.0F;
+	// Height of the lower body's pivot, the point the golem rocks on while waddling.
+	private static final float LOWER_BODY_PIVOT_Y = 24.0F;
+	private static final float WADDLE_FREQUENCY = 0.6662F;
+	// Largest waddle roll in radians, reached at full walking speed.
+	private static final float WADDLE_MAX_ROLL = 0.15F;
 	private final ModelPart root;
+	private final ModelPart lowerBody;
 	private final ModelPart upperBody;
 	private final ModelPart head;
 	private final ModelPart leftArm;
@@ -38,6 +47,7 @@
 		this.leftArm = root.m_171324_("left_arm");
 		this.rightArm = root.m_171324_("right_arm");
 		this.upperBody = root.m_171324_("upper_body");
+		this.lowerBody = root.m_171324_("lower_body");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,31 +60,56 @@
 		// One 12x2x2 arm cube list is reused for both arms. In the right arm's pose, a yaw of pi
 		// and a roll of -1 turn it to point out the other side.
 		CubeListBuilder arm = CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, 0.0F, -1.0F, 12.0F, 2.0F, 2.0F, shrink);
-		partdefinition.m_171599_("left_arm", arm, PartPose.m_171423_(5.0F, 6.0F, 1.0F, 0.0F, 0.0F, 1.0F));
-		partdefinition.m_171599_("right_arm", arm, PartPose.m_171423_(-5.0F, 6.0F, -1.0F, 0.0F, (float) Math.PI, -1.0F));
+		partdefinition.m_171599_("left_arm", arm, PartPose.m_171423_(5.0F, 6.0F, 1.0F, 0.0F, 0.0F, ARM_ROLL));
+		partdefinition.m_171599_("right_arm", arm, PartPose.m_171423_(-5.0F, 6.0F, -1.0F, 0.0F, (float) Math.PI, -ARM_ROLL));
 		partdefinition.m_171599_("upper_body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, shrink), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-		partdefinition.m_171599_("lower_body", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, shrink), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("lower_body", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, shrink), PartPose.m_171419_(0.0F, LOWER_BODY_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// While walking the whole golem rocks from side to side on the bottom of its lower body.
+		// The roll follows limbSwing and grows with limbSwingAmount, so a golem standing still has
+		// a roll of 0 and keeps its rest pose.
+		float roll = Mth.m_14089_(limbSwing * WADDLE_FREQUENCY) * WADDLE_MAX_ROLL * limbSwingAmount;
+		float rollSin = Mth.m_14031_(roll);
+		float rollCos = Mth.m_14089_(roll);
+		this.lowerBody.f_104205_ = roll;
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104205_ = roll;
+		placeRolled(this.head, 0.0F, 4.0F, 0.0F, rollSin, rollCos);
 		// The upper body takes a quarter of the head yaw: a head yaw of 90 degrees becomes pi/8,
 		// about 0.393 radians.
 		this.upperBody.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.25F;
+		this.upperBody.f_104205_ = roll;
+		placeRolled(this.upperBody, 0.0F, 13.0F, 0.0F, rollSin, rollCos);
 		float sin = Mth.m_14031_(this.upperBody.f_104204_);
 		float cos = Mth.m_14089_(this.upperBody.f_104204_);
 		this.leftArm.f_104204_ = this.upperBody.f_104204_;
 		this.rightArm.f_104204_ = this.upperBody.f_104204_ + (float) Math.PI;
-		// Arm pivots are the point 5 pixels out, rotated by the body yaw; this replaces the z of 1
-		// and -1 set in createBodyLayer. At yaw 0 the pivots sit at x 5 and x -5. At pi/8 the left
-		// pivot moves to about x 4.62, z -1.91.
-		this.leftArm.f_104200_ = cos * 5.0F;
-		this.leftArm.f_104202_ = -sin * 5.0F;
-		this.rightArm.f_104200_ = -cos * 5.0F;
-		this.rightArm.f_104202_ = sin * 5.0F;
+		// Roll is a part's outermost rotation, so adding the waddle to each arm's resting roll
+		// tilts it with the body.
+		this.leftArm.f_104205_ = ARM_ROLL + roll;
+		this.rightArm.f_104205_ = -ARM_ROLL + roll;
+		// Arm pivots are the point 5 pixels out at height 6, rotated by the body yaw and then rolled
+		// with the waddle; this replaces the z of 1 and -1 set in createBodyLayer. With no roll, at
+		// yaw 0 the pivots sit at x 5 and x -5, and at pi/8 the left pivot moves to about x 4.62,
+		// z -1.91.
+		placeRolled(this.leftArm, cos * 5.0F, 6.0F, -sin * 5.0F, rollSin, rollCos);
+		placeRolled(this.rightArm, -cos * 5.0F, 6.0F, sin * 5.0F, rollSin, rollCos);
+	}
+
+	/**
+	 * Sets a part's pivot to its rest position (x, y, z) rolled by the waddle about the lower
+	 * body's pivot. With a roll of 0 (sine 0, cosine 1) the rest position is used unchanged.
+	 */
+	private static void placeRolled(ModelPart part, float x, float y, float z, float rollSin, float rollCos) {
+		float dy = y - LOWER_BODY_PIVOT_Y;
+		part.f_104200_ = x * rollCos - dy * rollSin;
+		part.f_104201_ = LOWER_BODY_PIVOT_Y + x * rollSin + dy * rollCos;
+		part.f_104202_ = z;
 	}
 
 	@Override
